HttpError knows which codes mean a bad request, a weak network or no connection, but only `makeToast` uses that knowledge, and only through bare numbers. Listeners that want to react differently to these failures must repeat the same magic codes (400, 5 and so on), and they can drift from the toast logic. The error should answer these questions itself through `isBadRequest()`, `isPoorNetwork()`, `isNotConnected()` and `isNetworkProblem()`. The toast should use the same answers, so callers and toasts always agree. Which toast appears for any code must not change.

Today `makeToast` is the only place in HttpError that interprets the numeric code. It checks `getCode() == 400` and shows nothing, checks codes 0, 1 and 2 and posts a coffee-icon toast saying the network is weak, checks code 5 and posts a toast saying the network is not connected, and otherwise shows the server message if there is one. All of these are bare integer literals inside one method. The class exposes `getCode()` and nothing that says what a code means.

That matters because the rest of the program already branches on these same numbers. One album listener tests `error.getCode() == 400`, a subscribe listener tests `error.getCode() <= 5`, and a save listener tests 100. Each caller has to know the numbering scheme that `HttpService` and the interceptor produce, and the class that should own it gives no help. If the meaning of a code shifts, the toast and the callers can go out of step without anyone noticing.

The wanted feature is a small set of query methods on the error, plus named constants for the two single codes it knows by meaning. `isBadRequest()` is true for 400, `isPoorNetwork()` for 0, 1 and 2, `isNotConnected()` for 5, and `isNetworkProblem()` when either of the last two holds. Then `makeToast` uses these methods instead of literals, so the toast and any caller that uses them share one definition.

I considered turning `makeToast` into a switch over named constants for every code. That only tidies the method and gives callers nothing. I also considered an enum of error kinds. That would be a bigger shape change, and callers still receive an HttpError whose `getCode()` they already use. Boolean methods fit the existing getter style and cost callers nothing. I give only 400 and 5 public constants, `CODE_BAD_REQUEST` and `CODE_NOT_CONNECTED`. Codes 0, 1 and 2 are treated as one group in this class, and I have no basis to name them one by one, so they stay together inside `isPoorNetwork()`.

The methods must match the present conditions exactly. `isPoorNetwork()` is `code == 0 || code == 1 || code == 2`, not a range such as `code <= 2`. A negative code currently falls through to the message branch, and it must keep doing so. `isNotConnected()` is `code == CODE_NOT_CONNECTED`. The methods read the `code` field directly. That is equivalent to `getCode()` here, because `getCode()` is a plain getter that is not overridden in this class.

Inside `makeToast` the order of checks stays the same: bad request first, then poor network, then not connected, then the message branch. Since these sets don't overlap, order doesn't change the outcome, but keeping it makes the behaviour easy to compare. The comment that says "Code 400 is skipped on purpose" would now sit over a call to `isBadRequest()`, so I reword it to speak of bad requests. The inner "no toast for bad requests" comment stays true. The UI-thread posting and the toast texts and icons are untouched.

Take an error with code 1 as an example. Today the chain skips the 400 test, matches `getCode() == 1` and posts the weak-network toast with `R.drawable.ic_coffee`. With the new lines, `isBadRequest()` is false and `isPoorNetwork()` is true, so the same toast is posted. A caller can also see `isNetworkProblem()` return true and `isNotConnected()` return false. For code 5, today's chain reaches `getCode() == 5` and shows the deadman toast. Afterwards `isNotConnected()` and `isNetworkProblem()` are true, and the same toast appears. For code 400 nothing is shown before or after, and `isBadRequest()` reports true.

Codes 3 and 4 deserve a note. The subscribe listener's `<= 5` test treats them together with 0 to 2 and 5. In this class, however, they reach the message branch, so `isNetworkProblem()` is false for them. I deliberately don't widen `isNetworkProblem()` to cover 3 and 4, because that would disagree with how `makeToast` handles them. It also means that caller is probably not a drop-in candidate for the new method until someone checks what 3 and 4 mean there. I leave the callers alone. Nothing they do today stops compiling or changes result, because `getCode()`, `getMessage()`, `getResponse()`, the setters, `toString()` and `makeToast(Context)` keep their signatures and outputs.

No other part of the class needs to change. The fields, setters and `toString()` format stay as they are, so the log lines that print `httpError.toString()` read the same. The constants are `public static final int`, which adds no state and doesn't affect how `HttpService` or the interceptor build errors with `setCode`.

A test should pin each predicate against the codes this class knows: 0, 1 and 2 give only `isPoorNetwork()` and `isNetworkProblem()`, 5 gives only `isNotConnected()` and `isNetworkProblem()`, and 400 gives only `isBadRequest()`. Codes 3 and -1 give all four false. A second test, where a toast hook can be observed, should confirm that `makeToast` picks the same branch for each of those codes as before, including no toast for 400 and for an empty message on an unclassified code.

@@ -13,6 +13,15 @@
  * The Class HttpError which is used for errors of an http request.
  */
 public class HttpError extends AppException {
+
+    /**
+     * Code of a bad request, for which no toast is shown.
+     */
+    public static final int CODE_BAD_REQUEST = 400;
+    /**
+     * Code of a request that failed because the network is not connected.
+     */
+    public static final int CODE_NOT_CONNECTED = 5;
 
     /**
      * The code.
@@ -56,6 +65,42 @@
     }
 
     /**
+     * Whether the error is a bad request.
+     *
+     * @return true if the code is {@link #CODE_BAD_REQUEST}
+     */
+    public boolean isBadRequest() {
+        return code == CODE_BAD_REQUEST;
+    }
+
+    /**
+     * Whether the request failed because the network is weak or unreliable.
+     *
+     * @return true for codes 0, 1 and 2
+     */
+    public boolean isPoorNetwork() {
+        return code == 0 || code == 1 || code == 2;
+    }
+
+    /**
+     * Whether the request failed because the network is not connected.
+     *
+     * @return true if the code is {@link #CODE_NOT_CONNECTED}
+     */
+    public boolean isNotConnected() {
+        return code == CODE_NOT_CONNECTED;
+    }
+
+    /**
+     * Whether the request failed because of the network, weak or not connected.
+     *
+     * @return true if {@link #isPoorNetwork()} or {@link #isNotConnected()} is true
+     */
+    public boolean isNetworkProblem() {
+        return isPoorNetwork() || isNotConnected();
+    }
+
+    /**
      * The toast made when an error occurs.
      *
      * @param context context
@@ -65,12 +110,10 @@
         if (context == null) {
             return;
         }
-        // Code 400 is skipped on purpose and shows nothing.
-        if (getCode() == 400) {
+        // Bad requests are skipped on purpose and show nothing.
+        if (isBadRequest()) {
             // no toast for bad requests
-        } else if (getCode() == 0
-                || getCode() == 1
-                || getCode() == 2) {
+        } else if (isPoorNetwork()) {
             // Posted to the UI thread because this may be called from a background thread.
             Tasks.runOnUiThread(new Runnable() {
                 @Override
@@ -78,7 +121,7 @@
                     ToastShow.toastMessageView(context, R.drawable.ic_coffee, "网络不给力");
                 }
             });
-        } else if (getCode() == 5) {
+        } else if (isNotConnected()) {
             Tasks.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
